Loading an item list from properties stops quietly at the first index with no value. If a numbered sequence has a hole, for example entries 1, 2 and 4, everything after the hole is dropped without any sign. The same happens to entries numbered 0 or written with a leading zero, which are never looked up. A typo in a configuration file can therefore cut a list short unnoticed. Loading should fail with a clear message that lists the numbered entries it would otherwise ignore. Well-formed input should load exactly as it does now.

Today `loadFromProperties` builds each key from `keyTemplates[0]`, the running index and one of the two suffixes in `keyTemplates[1]` and `keyTemplates[2]`. It starts at 1 and looks up the name and the value for each index. It throws only when a name exists but its value does not, and only while `sharedCount` is zero. Once an index has no value, it breaks out of the loop and returns whatever it has collected. Nothing ever looks at the remaining keys in the `Properties`, so the loop's stopping rule is also the only way the data is checked.

That rule is why entries get lost. Take a `Properties` with name and value entries at indices 1, 2 and 4. At index 3 both lookups return null. The throw condition reduces to `name != null && value == null && sharedCount == 0`, which is false here, so the loop breaks. The result is an `ItemList` of two items, and entry 4 is gone without a trace. A key whose number is written "01", or the number 0 itself, is just as invisible, because the loop only ever builds keys from `i` as an int starting at 1.

I want the loader to notice numbered keys that it will never read and to reject them after loading. The loop is already the authority on which keys count. The cleanest check therefore runs after the loop. It takes the highest index that was loaded and scans the property names for keys that look numbered but fall outside what was read. While `sharedCount` is zero, the indices are consecutive from 1 and every value is added, so `returnList.size()` is exactly that highest index. No extra bookkeeping inside the loop is needed.

I considered changing the loop to skip over gaps instead of stopping at them. That would silently change what well-formed-but-gappy files produce, and it would make the existing "name without value" error fire in new places. The loop would also need some bound to know when to stop scanning. Rejecting the input keeps the current meaning of the numbering and only turns a silent loss into an error. I also leave the `sharedCount != 0` path exactly as it is. That path deliberately breaks after the first value and updates `PdfCounter.count`, so a check there would reject every ordinary multi-entry file. The new check therefore runs only when `sharedCount == 0`.

A key counts as numbered when it starts with the prefix in `keyTemplates[0]` and ends with either suffix. The part in between must also be non-empty and consist only of the ASCII digits 0 to 9. I test the characters directly rather than using `Character.isDigit`, because other Unicode digits would never have been produced by the loop either. The check uses the constants as they stand and makes no assumption about their contents. A number is stray if it starts with '0', which covers both "0" and padded forms like "01", since the loop never builds those. It is also stray if its value exceeds the last loaded index. To avoid overflow on absurdly long digit runs, any number with more digits than the last index is stray outright. Anything else is parsed with `Long.parseLong` and compared.

I use `stringPropertyNames()` rather than `propertyNames()`. That way non-String keys in the table are skipped instead of causing a `ClassCastException`. It also includes keys from the defaults, which matches `getProperty`, which also consults them. The stray keys are collected, sorted and reported together in one `IllegalArgumentException`. The message then does not depend on hash-set order, and a user with several mistakes sees all of them at once. The exception type is the same one the method already throws, so callers that catch it keep working. The method's documentation gains a matching `@throws` line, and the class comment about reading until an index without a value needs a sentence saying that leftover numbered entries are now an error.

With the example above, the new code loads indices 1 and 2 exactly as before and then calls the check with a last index of 2. The name and value keys numbered 4 have the digit string "4", which is longer than nothing but not longer than "2". It parses to 4, which exceeds 2, so both keys are flagged. The call throws with the sorted list of those two keys. For properties holding only indices 1 and 2 plus unrelated keys, the unrelated keys either lack the prefix or suffix or have non-digit middles, so nothing is flagged. The same two-item list comes back as today.

Tests should pin down several cases. A contiguous sequence still loads unchanged. A gap at 3 followed by 4 throws and names both keys of index 4. A lone value at index 0 throws, and so does a value written with a leading zero. An empty `Properties` loads an empty list. An index with a name but no value still produces the original message built from `keyTemplates[3]`, because that throw happens inside the loop before the new check runs. When `sharedCount` is nonzero, the result stays a single item regardless of further entries.

@@ -4,6 +4,8 @@
 import com.bravavex.jpdf.objects.PdfCounter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -11,7 +13,8 @@
  * Loader for ItemLists from properties.
  * <p>
  * Numbered name and value entries are read, starting at 1, until an index without a value is
- * found.
+ * found. Numbered entries that would be left unread, because they follow a gap in the numbering
+ * or carry a number the loader never builds, are reported as an error.
  */
 public class PropertiesLoader {
   /** Key prefix, value key suffix, name key suffix and error message prefix. */
@@ -27,6 +30,7 @@
    * @param properties the Properties to read
    * @return the list of items
    * @throws IllegalArgumentException if a name has no value
+   * @throws IllegalArgumentException if numbered entries exist that are not loaded
    */
   public static ItemContainer loadFromProperties(Properties properties) {
       int sharedCount = ItemList.counter;
@@ -52,7 +56,61 @@
             break;
           }
         }
+    if (sharedCount == 0) {
+      checkNoStrayEntries(properties, returnList.size());
+    }
     return new ItemList(returnList);
+  }
+
+  /**
+   * Throws if the properties hold numbered entries that loading never reads, that is entries
+   * numbered above the last loaded index or written with a number the loader does not build.
+   *
+   * @param properties the Properties that were read
+   * @param lastIndex the highest index that was loaded
+   * @throws IllegalArgumentException if any such entry exists
+   */
+  private static void checkNoStrayEntries(Properties properties, int lastIndex) {
+    List strayKeys = new ArrayList();
+    for (Iterator it = properties.stringPropertyNames().iterator(); it.hasNext();) {
+      String key = (String) it.next();
+      String number = numberOf(key, keyTemplates[1]);
+      if (number == null) {
+        number = numberOf(key, keyTemplates[2]);
+      }
+      if ((number != null) && isStrayNumber(number, lastIndex)) {
+        strayKeys.add(key);
+      }
+    }
+    if (!strayKeys.isEmpty()) {
+      Collections.sort(strayKeys);
+      throw new IllegalArgumentException("Numbered entries not loaded: " + strayKeys);
+    }
+  }
+
+  /** Returns the digits between the key prefix and the given suffix, or null if there are none. */
+  private static String numberOf(String key, String suffix) {
+    String prefix = keyTemplates[0];
+    if (!key.startsWith(prefix) || !key.endsWith(suffix)
+        || (key.length() <= prefix.length() + suffix.length())) {
+      return null;
+    }
+    String number = key.substring(prefix.length(), key.length() - suffix.length());
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if ((c < '0') || (c > '9')) {
+        return null;
+      }
+    }
+    return number;
+  }
+
+  /** Returns whether a numbered entry is one that loading up to lastIndex does not read. */
+  private static boolean isStrayNumber(String number, int lastIndex) {
+    if ((number.charAt(0) == '0') || (number.length() > String.valueOf(lastIndex).length())) {
+      return true;
+    }
+    return Long.parseLong(number) > lastIndex;
   }
 
   /** Decodes an obfuscated string constant. */
